The start test that opens the category and warranty card screens repeats itself. Each fixture is read with its own copy of the file-reading code. Each screen is built with the same long Robolectric chain. The wait for the warranty request is written inline, so the test's steps are hard to see. The printing helpers re-fetch a list's adapter on every pass and repeat the same cast of a view to a group in each round. I want the same screens opened, the same waiting and the same output, but with each of these concerns stated once.

The test method does four kinds of work in one body. It reads two fixtures from the stubs directory, each through Files.readString(Path.of("stubs/...")). It builds two activities, each through Robolectric.buildActivity(..., intent).setup().get(). Then it polls inline: a while loop sleeps 20 ms and idles the main looper until the warranty list has an adapter or the no-card view is visible. Only after all that does it print. The loop's intent is explained in a comment, but the loop itself hides which condition is being waited for.

The duplication is small but real. The "stubs/" prefix is written twice. The build-setup-get chain is written twice, and it differs only in the activity class and the intent. The waiting loop also mixes the condition with the mechanism of sleeping and draining the looper. That comment even contrasts the loop with "the tests' await", so the code already names the concept it ought to express.

I want three small private helpers. The first reads a named fixture from stubs. The second builds an activity, takes it through setup and returns it. The third waits until a condition holds. For that last one I use java.util.function.BooleanSupplier from the standard library, so the start method can state its condition directly: the list has an adapter, or the no-card view is visible. The helpers go at the end of the class, after texts, so the start method reads as the sequence of steps it is.

For the activity helper I make it generic, with T bounded by Activity, taking Class<T> and returning T. buildActivity is itself generic in the activity class, so the type carries through with no cast. I keep the Intent as a parameter rather than taking an extra key and value. The two screens pass differently typed extras, an int position and a String from. Passing the whole intent avoids overload juggling, and the call sites keep the same putExtra calls they have today.

For the fixture helper, Path.of("stubs", name) resolves to the same relative path as Path.of("stubs/" + name), so both fixtures are read from the same place. Files.readString throws IOException, so the helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so nothing changes for it.

The waiting helper must keep the exact semantics of the loop. The loop tests before the first sleep: it runs while the adapter is null and the no-card view's visibility is not VISIBLE. The helper loops while the supplier returns false. So the supplier is the negation of the old condition, by De Morgan: adapter not null, or visibility equal to VISIBLE. I keep the findViewById of no_warranty_card inside the lambda, so the view is still looked up on each check as before. The lambda captures list and cards, which are both effectively final locals. The "no round limit" remark moves to the helper's comment, and the inline comment is shortened so it only says what is being waited for. This keeps every comment true.

Take a case where the stub server answers quickly and the request completes on the second idle. Today the loop checks (null adapter, no-card view gone), sleeps, idles, checks again, sleeps, idles, and then sees an adapter and exits. With the helper, the supplier returns false, the helper sleeps and idles, the supplier returns false, it sleeps and idles, and then the supplier returns true. The number of sleeps and idles is the same. If the fixture has no cards and the activity shows no_warranty_card, both versions exit on the visibility check without requiring an adapter.

In print, the loop condition calls list.getAdapter() twice per round and the body calls it a third time. I read the adapter once into a local ListAdapter, which needs the android.widget.ListAdapter import, and use it for the null check, the count and getView. The list itself is still passed as the parent to getView. Nothing between the heading and the rows replaces the adapter, so the rows printed are the same. A list without an adapter still prints only its heading, because the null check stays in the loop condition.

In texts, the loop condition re-tests view instanceof ViewGroup on every round and casts twice per round. I turn that into an early return of "" for views that are neither TextView nor ViewGroup, then cast once to a local group and loop over its children. The result for a non-group view is still the empty string. For a group it is still the concatenation of its children's texts in child order. A hidden view still returns "" before either check. I move the existing comment onto the early return, where it now describes the branch directly. The " | " suffix stays on the TextView branch, untouched.

Take a LinearLayout holding a visible TextView "A", a hidden TextView "B" and a visible ImageView. Today it gives "A | " + "" + "", and the ImageView contributes nothing because the loop condition fails at once. With the new lines, the ImageView returns "" from the early return, so the output is still "A | ". A bare visible ImageView passed directly gives "" in both versions.

Nothing public changes, and the class's only entry point is still the test method start. The printed lines and their order stay the same, and so do the fixtures, the static state set before the screens, and the server lifecycle. The fromJson raw cast and its comment stay where they are. What I would check when running it is that the printed output is unchanged, and that a fixture without cards still ends the wait through the no-card view rather than spinning.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
 import com.mx.talbetia.lord.ui.activity.TypeActivity;
 import com.mx.talbetia.lord.ui.activity.WarrantyCardActivity;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,26 +47,22 @@
 	public void start() throws Exception {
 		// Port 0 picks a free port that url() reports, so SERVER_URL can only be set after the
 		// server starts.
-		AppServer server = new AppServer(0, Files.readString(Path.of("stubs/warranty_cards.json")));
+		AppServer server = new AppServer(0, stub("warranty_cards.json"));
 		Constant.SERVER_URL = server.url();
 		// fromJson returns Object, hence the raw cast; a fixture that is not a JSON array fails
 		// here with ClassCastException.
-		Database.TYPE_LIST = (ArrayList) JsonHelper.fromJson(Files.readString(Path.of("stubs/category_tree.json")));
+		Database.TYPE_LIST = (ArrayList) JsonHelper.fromJson(stub("category_tree.json"));
 		Constant.UID = "1001";
 		Database.USER_MAP.put("token", "token-1001");
 
-		Activity type = Robolectric.buildActivity(TypeActivity.class, new Intent().putExtra("position", 0)).setup().get();
+		Activity type = open(TypeActivity.class, new Intent().putExtra("position", 0));
 		print("Category screen", type, R.id.left_listview, R.id.right_listview);
 
-		Activity cards = Robolectric.buildActivity(WarrantyCardActivity.class, new Intent().putExtra("from", "myactivity")).setup().get();
+		Activity cards = open(WarrantyCardActivity.class, new Intent().putExtra("from", "myactivity"));
 		ListView list = cards.findViewById(R.id.result_bxk_listview);
-		// The request finishes asynchronously, so this sleeps and drains the main looper until an
-		// adapter appears or the no-card view shows; unlike the tests' await, it has no round
-		// limit.
-		while (list.getAdapter() == null && cards.findViewById(R.id.no_warranty_card).getVisibility() != View.VISIBLE) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The request finishes asynchronously, so this waits until an adapter appears or the
+		// no-card view shows.
+		await(() -> list.getAdapter() != null || cards.findViewById(R.id.no_warranty_card).getVisibility() == View.VISIBLE);
 		print("Warranty card screen", cards, R.id.result_bxk_listview);
 		server.stop();
 	}
@@ -72,10 +71,11 @@
 		System.out.println("== " + screen + ": " + texts(activity.findViewById(R.string.website)));
 		for (int id : lists) {
 			ListView list = activity.findViewById(id);
+			ListAdapter adapter = list.getAdapter();
 			System.out.println("-- " + activity.getResources().getResourceEntryName(id));
 			// A list without an adapter prints only its heading.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				System.out.println("   " + texts(list.getAdapter().getView(i, null, list)));
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				System.out.println("   " + texts(adapter.getView(i, null, list)));
 			}
 		}
 	}
@@ -89,11 +89,36 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + " | ";
 		}
+		// Views that are neither TextView nor ViewGroup add nothing; each text ends with " | ".
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		String texts = "";
-		// Views that are neither TextView nor ViewGroup add nothing; each text ends with " | ".
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts += texts(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			texts += texts(group.getChildAt(i));
 		}
 		return texts;
 	}
+
+	/** Reads a fixture of stubs/ as text. */
+	private static String stub(String name) throws IOException {
+		return Files.readString(Path.of("stubs", name));
+	}
+
+	/** Builds an activity and takes it through setup, from create to visible. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Sleeps and drains the main looper until done holds; unlike the tests' await, it has no round
+	 * limit.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		while (!done.getAsBoolean()) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
